The initialisation method of the settings row does two unrelated jobs: it looks up the child views and it reads the XML attributes. It also never releases the styled-attribute array it obtains. Each job should stand on its own, and the array should be released once it has been read.

The constructor inflates `baf_setting_item` into the row and then calls `initAttr`. Despite its name, `initAttr` starts by resolving `ivIcon`, `tvTitle`, `ivRight` and `tvDesc` with `findViewById`. Only after that does it call `obtainStyledAttributes` and read the icon, title colour, title, description and show-right flag from the `TypedArray`. The view lookup has nothing to do with attributes. Anyone reading or extending the attribute handling first has to get past the binding, and a future constructor that needs the views but not the attributes could not reuse it. The `TypedArray` is also never recycled. The framework pools these arrays and expects callers to hand them back, so every row inflated from XML holds one longer than it needs to.

I will move the four lookups into their own private `bindViews` method. The constructor calls it between inflating and `initAttr`, so the views are still resolved before any setter touches them. `initAttr` then only obtains the array, reads it and applies the values. I will call `ta.recycle()` right after the last read, the `getBoolean` for `setting_show_right`, and before the setters run. The setters use only the values already copied into the fields, so nothing reads the array after it is released. Wrapping the reads in try/finally is an option, but the `get*` calls with defaults do not throw in normal use, and a plain call keeps the file's existing style.

The fields, the public setters and the private `setShowRight` keep their names and behaviour. Declarations such as `BAFSettingItem settingFeedBack` elsewhere in the app are unaffected. The order of effects is unchanged: inflate, bind, read, apply.

Take a layout that sets `setting_title="Feedback"` and `setting_show_right="false"`. Today the title reads "Feedback" and `ivRight` is GONE. After the refactor the result is the same, and the array goes back to the pool. With no attributes at all, the icon still falls back to `img_login_num`, the title colour to black, and the right image stays VISIBLE. A test should inflate the row with and without these attributes and check the title text, the description and the visibility of `ivRight`.

@@ -31,14 +31,18 @@
     public BAFSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.baf_setting_item, this, true);
+        bindViews();
         initAttr(context, attrs);
     }
 
-    private void initAttr(Context context, AttributeSet attrs) {
+    private void bindViews() {
         ivIcon = findViewById(R.id.ivIcon);
         tvTitle = findViewById(R.id.tvTitle);
         ivRight = findViewById(R.id.ivRight);
         tvDesc = findViewById(R.id.tvDesc);
+    }
+
+    private void initAttr(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BAFSettingItem);
         // With no icon attribute, a fixed drawable resource is shown instead of leaving the icon
         // empty.
@@ -48,6 +52,7 @@
         settingDesc = ta.getString(R.styleable.BAFSettingItem_setting_desc);
         // The right image stays visible unless the attribute is set to false.
         setting_show_right = ta.getBoolean(R.styleable.BAFSettingItem_setting_show_right, true);
+        ta.recycle();
         setIcon(settingIconID);
         setTitleTextColor(settingTitleColor);
         setTitle(settingTitle);
